The data-sharing service is bound only during the first successful core initialization in a process. If that bind does not go through, because bindService returns false or throws a SecurityException, the outcome of initCore is already cached as true, so no later call ever binds again. The process then runs for its whole life without DataShare being set up, and the connection callback's JCoreManager.init never runs. Later core initializations should get another, limited chance to bind, with a configurable cap on attempts and a minimum spacing between them, so a broken setup is not retried endlessly.

Today initCore is synchronized and caches its outcome in the static Boolean initialized. On the first call with a usable context it runs CrashHandler registration, ReportConfigManager.refresh, startPushService, bindDataService and ActionSender.send in order, then stores true. Every later call returns at the top as soon as initialized is non-null, so none of those steps runs again in this process.

bindDataService already expects to be retried. When context.bindService returns false it deliberately leaves the DataShare binding state unset, and the comment says this is so a later call can try again. A SecurityException is also caught and only logged. But the only caller inside this class is initCore, and initCore reaches it just once. So a false result or a SecurityException on that single attempt leaves DataShare uninitialized, and dataShareConnection never calls JCoreManager.init. The comment promises a retry that nothing performs. While IdentityState is active, each InitTask that is not an init action still calls initCore and, if that returns true, hands the action to ServiceRouter, so there is a natural place to try again.

I want initCore to retry the bind on its cached-success path. The alternative the code suggests is to leave initialized at null when binding fails, so the whole of initCore runs again. That would register the crash handler again, refresh the report config, start the push service again and resend through ActionSender on every task, which is far more than binding needs. It would also change what CommandHelper reads from initialized, and that field's contract is that a set value is returned to every later call. Retrying only the bind keeps initialized exactly as it is.

Unbounded retries are a real risk. A SecurityException will probably fail the same way every time, and a task runs for every dispatched action. So I count the attempts and space them out. Two public static options carry the limits: maxBindAttempts, defaulting to 3 and counting the first attempt made during the first initCore call, and bindRetryIntervalMillis, defaulting to 30000. They are plain public statics, like sdkVersion and tempLogEnabled. A host that wants no retries sets the cap to 1.

The counter and the time stamp are updated inside bindDataService, right after Class.forName succeeds and just before bindService. That way an attempt ending in false or in a SecurityException uses up budget too. If the method returns early, because no service class is declared or DataShare already reports a binding, nothing is counted. The same holds when Class.forName throws, since the increment comes after it. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot push the next retry far into the future or bring it forward. That call needs an import of android.os.SystemClock.

The retry helper returns without doing anything in any of these cases: no attempt has been counted yet, the count has reached maxBindAttempts, DataShare.isBinding() is true, or less than bindRetryIntervalMillis has passed since the last attempt. The first case matters. When no components are available and no service class is declared, initCore still caches true while bindDataService returns early with an info log. Without that check every later initCore call would repeat that log line. It also covers a service class that cannot be loaded, which would never succeed on retry anyway.

The cached path of initCore must keep returning the cached value whatever happens during a retry. Before, that path could not throw, and a new exception from ServiceRouter.getServiceName would now reach InitTask and skip dispatch. So I wrap the call in a catch that logs through warnNoForceBare with the thrown value appended, the way bindDataService already logs. I only retry when initialized is true and the context is non-null. A cached false means the service class was missing and binding is pointless, and a null context gives nothing to bind with.

On threading, the retry runs inside initCore, so it holds the class lock like every other initCore step. bindDataService is public and may be called from elsewhere without that lock. I mark the counter and time stamp volatile so the lock-holding path sees fresh values. A rare lost increment from an outside caller would cost one extra attempt at most, which is acceptable for a retry cap.

As an example, the first initCore call runs at elapsed time 1000 ms and bindService returns false. Today DataShare stays unbound for good, and every later task just returns true from initCore. With the change, bindAttempts becomes 1 and the stamp 1000. A task at 5000 ms sees 4000 below 30000 and skips. A task at 40000 ms passes every check and calls bindDataService again, which makes attempt 2. If bindService now returns true, DataShare.setBinding runs, the connection callback initializes DataShare and JCoreManager, and later checks stop at isBinding. If it keeps failing, attempt 3 happens no sooner than 30000 ms later, and after that the cap blocks any further tries.

In a second example the first attempt throws a SecurityException. Under the present lines that is logged once and never repeated. Under the new ones it counts as attempt 1 and is retried at most twice, each retry logging the same warning. The one extra cost stays bounded.

Some text has to follow. The class header says later calls reuse the cached outcome instead of repeating the work, and that is no longer true for the bind, so it needs a clause about the limited retry. The bindDataService comment about a later call trying again should say that the retry now comes from initCore within the limit. The comment on initialized still holds, because the returned value never changes. A short comment at the retry point explains why the cached path does work at all.

A test should pin down several things. A false from bindService followed by an initCore call within the interval does not bind again. The same call after the interval binds once more. No binding attempt happens after maxBindAttempts attempts in total. With no service class declared, later initCore calls neither bind nor log through the bind path. initCore returns the same cached value before and after a retry, including when the retry throws. The first-call order of the setup steps stays untouched.

@@ -6,6 +6,8 @@
  * either runs full initialization through initAndGetStatus and delivers the action locally, or
  * runs initCore and routes the action through ServiceRouter. Both init methods are synchronized
  * and keep their outcome in static fields, so later calls reuse it instead of repeating the work.
+ * The one exception is the data service bind: a cached success from initCore still retries a
+ * bind that did not go through, a limited number of times and no more often than a set interval.
  */
 package cn.jiguang.bootstrap;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.android.IDataShare;
@@ -87,6 +90,22 @@
      * sets it back to false.
      */
     public static boolean tempLogEnabled = false;
+    /**
+     * Upper bound on bind attempts made by bindDataService in this process, counting the first
+     * one from initCore. Later initCore calls retry a bind that did not go through only while
+     * fewer attempts have been made, so a value of 1 or less turns retries off.
+     */
+    public static int maxBindAttempts = 3;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between the previous bind attempt and a
+     * retry started from initCore.
+     */
+    public static long bindRetryIntervalMillis = 30000L;
+    /**
+     * Number of bind attempts that reached bindService, and the elapsed realtime of the last one.
+     */
+    private static volatile int bindAttempts = 0;
+    private static volatile long lastBindAttemptAt = 0L;
 
     /**
      * Routes the action either to this process or to the process of the declared service.
@@ -174,6 +193,11 @@
      */
     public synchronized static boolean initCore(Context context) {
         if (initialized != null) {
+            // A cached success still gives a failed data service bind another chance, because
+            // bindDataService otherwise runs only from the first call.
+            if (initialized && context != null) {
+                retryBindDataService(context.getApplicationContext());
+            }
             return initialized;
         } else if (context == null) {
             Logger2.errorPlain(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -544,6 +568,27 @@
         }
     };
 
+    /**
+     * Called from initCore once its outcome is cached as true. Binds the data service again only
+     * when an earlier attempt reached bindService without leaving a binding, while fewer than
+     * maxBindAttempts attempts have been made and at least bindRetryIntervalMillis has passed
+     * since the last one. Any failure is logged and ignored, so initCore still returns its
+     * cached result.
+     */
+    private static void retryBindDataService(Context appContext) {
+        try {
+            if (bindAttempts == 0 || bindAttempts >= maxBindAttempts || DataShare.isBinding()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastBindAttemptAt < bindRetryIntervalMillis) {
+                return;
+            }
+            bindDataService(appContext);
+        } catch (Throwable t) {
+            Logger2.warnNoForceBare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + t);
+        }
+    }
+
     public static void bindDataService(Context context) {
         String serviceClass = ServiceRouter.getServiceName(context);
         if (TextUtils.isEmpty(serviceClass)) {
@@ -558,8 +603,12 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, Class.forName(serviceClass));
+            // Counted before bindService, so attempts ending in false or in a SecurityException
+            // also use up the retry budget that initCore checks.
+            bindAttempts++;
+            lastBindAttemptAt = SystemClock.elapsedRealtime();
             // The binding state is recorded only when bindService returns true. On false it stays
-            // unset, so a later call can try again.
+            // unset, so a later initCore call can try again within maxBindAttempts.
             if (context.bindService(intent, dataShareConnection, Context.BIND_AUTO_CREATE)) {
                 Logger2.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 DataShare.setBinding();
